When a font fetch runs through the asynchronous helper and the fetch throws, the callback receives null. That looks exactly like a fetch that returned null, so callers cannot tell "nothing found" apart from "the fetch failed", and they never see what went wrong. Callers should be able to ask, optionally, to be told about failures separately, on the same thread their result would arrive on, and to receive the actual exception. Existing callers that do not ask must keep today's behaviour, where a failure arrives as a null result.

Today the asynchronous entry point takes the caller's looper, or the main looper when the calling thread has none, and builds a Handler on it. It then runs the callable on the executor. If `callable.call()` throws an `Exception`, the catch block sets `result` to null. The value is copied into `delivered`, and `callback.accept(delivered)` is posted back through the handler. The comment in that catch block already admits the weakness: the callback cannot tell a failure from a callable that returned null. The exception itself is dropped on the worker thread, so the caller cannot log it, retry, or tell the user what happened.

The cause is the single channel. `Consumer<T>` carries only a value of type T, and null is the only sentinel the code can send down it for "no value". Any fix has to give failures a second way back to the caller.

I add an optional error callback, a `Consumer<Exception>`, through a four-argument form of `execute`. When it is not null, a throwing callable sends the caught exception to it, posted through the same handler. The result callback is then not called at all. When the error callback is null, a failure still reaches the result callback as null, exactly as now. The existing three-argument `execute` becomes a one-line delegation that passes null for the error callback. FontLoader's `RequestExecutor.execute(executorUsed, callable, completion)` therefore compiles and behaves as it does today. There is no ambiguity between the two forms, because they differ in arity, and the only four-argument method accepts the literal null as `Consumer<Exception>`.

The code suggests other designs. I reject them for these reasons. Wrapping the outcome in a result-or-error object would change the type handed to the callback and break the current caller's `Consumer<T>`. Changing the three-argument method to stop delivering null on failure would silently change what FontLoader gets today. Rethrowing on the worker would kill the task without telling the caller and would leave the callback hanging forever. A separate consumer that is chosen per call keeps every current path intact and makes failure reporting opt-in.

Threading stays the same for both outcomes. The looper is still taken on the calling thread before the task moves to the worker, and both callbacks are posted through that one handler. A caller on a looper thread therefore gets its error on that thread, and a caller without a looper gets it on the main looper. That matches where results land now.

Inside the worker the control flow is restructured slightly. The old code funnelled both outcomes through `delivered`. The new code posts from inside the catch block and returns, so success and failure each post exactly once. Because the exception variable is declared final, the posted lambda can capture it. On success the final `result` is posted directly. The catch still covers `Exception` only, so an `Error` thrown by the callable propagates on the worker as it does today. I keep it that way on purpose: the error callback is typed for exceptions, and widening the catch would change behaviour for the default path too.

Two examples. Take a callable that throws an IOException. Under the present lines, the callback receives null on the caller's looper. Under the new lines with an error callback supplied, the error callback receives that same IOException instance and the result callback is never invoked. Called through the three-argument form, the callback still receives null. Now take a callable that returns null normally. In every case the result callback receives null and the error callback, if given, is not called. So "found nothing" and "failed" finally become distinguishable when the caller wants that.

`submitAndWait` already surfaces failures: a thrown exception arrives as the cause of a RuntimeException, and a timeout becomes an InterruptedException. It needs no change for this purpose.

The comments need care. The file's opening summary says a throwing callable yields null in `execute`. That is now only true when no error callback is given, so the summary has to say so. The three-argument method's javadoc, "null when it throws", stays accurate, because that form still passes a null error callback. The new method gets its own javadoc explaining that the error callback takes precedence and that the result callback is skipped on failure. The old catch-block comment about the callback being unable to tell failure from null moves to the branch where that is still true.

A test should pin down four things. First, with an error callback, a throwing callable delivers the identical exception to it and never calls the result callback. Second, without one, the result callback gets null. Third, a successful callable returning null reaches only the result callback. Fourth, both callbacks run on the looper captured at call time, not on the worker thread named by `createExecutor`.

@@ -2,7 +2,8 @@
  * Static helpers around a one-thread pool. createExecutor builds a pool whose single worker sets
  * its own priority and ends after an idle spell. execute runs a callable there and posts the
  * result back through a Handler; submitAndWait blocks the caller for at most a given time. A
- * callable that throws yields null in execute and a RuntimeException in submitAndWait.
+ * callable that throws yields null in execute, or reaches the error callback when one is given,
+ * and a RuntimeException in submitAndWait.
  */
 package app.font;
 
@@ -55,20 +56,36 @@
      * callback on the caller's looper, or the main looper when the caller has none.
      */
     static <T> void execute(Executor executor, final Callable<T> callable, final Consumer<T> callback) {
+        execute(executor, callable, callback, null);
+    }
+
+    /**
+     * Runs the callable on the executor like execute(Executor, Callable, Consumer). When
+     * errorCallback is not null, a callable that throws hands what it threw to errorCallback
+     * instead, and callback is not called. Both callbacks run on the caller's looper, or the main
+     * looper when the caller has none. With a null errorCallback a failure reaches callback as
+     * null.
+     */
+    static <T> void execute(Executor executor, final Callable<T> callable, final Consumer<T> callback,
+            final Consumer<Exception> errorCallback) {
         // The looper is taken on the calling thread, before the task moves to the worker.
         Looper looper = Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper();
         final Handler handler = new Handler(looper);
         executor.execute(() -> {
-            T result;
+            final T result;
             try {
                 result = callable.call();
-            } catch (Exception e) {
-                // A failure is passed on as null, so the callback cannot tell it from a callable
-                // that returned null.
-                result = null;
+            } catch (final Exception e) {
+                if (errorCallback != null) {
+                    handler.post(() -> errorCallback.accept(e));
+                } else {
+                    // A failure is passed on as null, so the callback cannot tell it from a
+                    // callable that returned null.
+                    handler.post(() -> callback.accept(null));
+                }
+                return;
             }
-            final T delivered = result;
-            handler.post(() -> callback.accept(delivered));
+            handler.post(() -> callback.accept(result));
         });
     }
 
